The hard totals utility's texts are all looked up while the message interface first initializes. If the resource bundle is missing, if one key is absent from a translation, or if the bundle is not a ListResourceBundle, that initialization throws. The first screen or error path that touches any text then fails, and every later use fails too. A single missing translation should not take down the VPD panel or hide a real hardware error behind a class-initialization failure. Wanted: every text always resolves. A missing bundle or key shows the key name instead, and existing translations keep their current values.

Today the interface builds `lrb` by calling `ResourceBundle.getBundle` for `com.ibm.jdiag.i18n.HardTotalsDevUtilityRc` with the default locale. It casts the result to `ListResourceBundle` and then fills every constant with `lrb.getString(...)`. All of this runs in the interface's static initializer. The comment on `lrb` already describes the weakness. A missing bundle makes `getBundle` throw `MissingResourceException`. A missing key makes `getString` throw the same exception. A bundle of another kind, such as a properties-backed one, makes the cast throw `ClassCastException`. Any of these aborts initialization of the whole interface.

That failure spreads far. VPDPanel copies many of these constants into its own static finals. HardTotalsDevUtility reads `ERROR_READING_VPD_INFO_MSG` and `ERROR_WRITING_VPD_INFO_MSG` exactly when a read or write has already failed. Suppose one localized bundle lacks `ERASE_VPD_LABEL_KEY`. The first touch of any constant then throws `ExceptionInInitializerError`, and every later touch throws `NoClassDefFoundError`. The panel cannot be built, and the original JPOS error is replaced by an unrelated one. The input is bad, but the failure is far out of proportion to it.

The obvious local fix is to wrap each lookup in its own try/catch, or to route every constant through a helper method. That would rewrite all thirty-eight constant lines for one concern, and it would leave the `lrb` field itself fragile. I prefer to make `lrb` a bundle whose `getString` cannot fail for a missing key. Then every existing `lrb.getString("..._KEY")` line stays exactly as it is. `ListResourceBundle.handleGetObject` is final, so I cannot override the lookup directly. `ResourceBundle.getObject` does consult the parent bundle when the child returns nothing, though. A parent whose `handleGetObject` returns the key itself turns "missing" into "echo the key", and the standard lookup chain stays in charge.

So a small nested loader class builds `lrb`. It tries `getBundle` with the same base name and `Locale.getDefault()`, and treats `MissingResourceException` as "no bundle". It then copies the found bundle's keys and values into a fresh anonymous `ListResourceBundle` through `getContents`. Copying removes the cast, so a bundle of any `ResourceBundle` subtype is accepted rather than raising `ClassCastException`. The anonymous bundle's instance initializer calls the protected `setParent` with the key-echo bundle. The field keeps its name and its `ListResourceBundle` type, and it is never null. Anything else in the program that might reach `HardTotalsDevUtilityMsg.lrb` still compiles and gets a usable bundle.

Example one uses a complete bundle in which `ERROR_READING_VPD_INFO_MSG_KEY` maps to some translated sentence. Under the present lines `ERROR_READING_VPD_INFO_MSG` holds that sentence. Under the new lines the copy holds the same key and value, so the constant holds the same sentence. Callers such as `userDialog.errorDialog(HardTotalsDevUtilityMsg.ERROR_READING_VPD_INFO_MSG, csh)` see no difference. Example two uses a bundle without `ERASE_VPD_LABEL_KEY`. Today initialization throws `MissingResourceException` wrapped in `ExceptionInInitializerError`. With the change, the anonymous bundle finds nothing, the parent returns the key, and `ERASE_VPD_LABEL` becomes the string "ERASE_VPD_LABEL_KEY". The other constants keep their translations.

The edge cases follow from the lookup rules. When no bundle exists at all, the copied contents are an empty array, so every constant equals its key name. `getKeys` on the found bundle already includes its parents' keys, for example a base bundle behind a regional one. `getObject` on each key resolves through the same chain, so the copy keeps the locale fallback that `getBundle` set up. A value that is present but not a String would still make `getString` throw `ClassCastException`, as it does now. That is a programming error in a bundle class rather than a missing translation, so I leave it. The locale is still read once at initialization, so the header's remark that a later default-locale change has no effect stays true.

The key-echo bundle reports no keys of its own; its `getKeys` returns an empty enumeration. Enumerating `lrb` therefore lists only real entries, and the echo never shows up as fake content. `ResourceBundle` requires `getKeys` and `handleGetObject`, and those are the only two methods it needs. The change needs new imports for `ArrayList`, `Collections`, `Enumeration`, `List` and `MissingResourceException`.

Two comments become false and need mending. The comment on `lrb` promises `ClassCastException` and `MissingResourceException` failures. It should now state that the bundle is never null, that any bundle kind is accepted, and that missing entries yield their keys. The header should also say that a missing bundle or key falls back to the key name. The per-group comments about where texts are used stay accurate.

A test should pin down three things. Loading a base name that does not exist gives a bundle whose `getString("X_KEY")` returns "X_KEY" without throwing. Loading the real bundle gives the same value for a known key as a direct `ResourceBundle.getBundle` lookup. A key absent from a real bundle echoes back while present keys keep their values. A fourth check could load a properties-backed bundle and confirm it no longer fails with a cast error.

@@ -2,23 +2,29 @@
  * Loads the hard totals utility's localized texts once, when the interface is first initialized,
  * from a ListResourceBundle for the JVM's default locale at that moment. Each constant is an
  * implicitly public static final String looked up by its key, and is used as a dialog message,
- * exception text or label. A later change of the default locale does not change them.
+ * exception text or label. A later change of the default locale does not change them. A missing
+ * bundle or key does not stop the interface from initializing; such a text holds its key name.
  */
 package com.ibm.jdiag.devutility.totals;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public interface HardTotalsDevUtilityMsg
 {
     /**
-     * The cast requires the bundle found to be a ListResourceBundle, otherwise it throws
-     * ClassCastException. A missing bundle or key makes getBundle or getString throw
-     * MissingResourceException, so the interface fails to initialize and the first use of any
-     * constant fails.
+     * Never null. The entries of the bundle found for the default locale are copied into a
+     * ListResourceBundle, so a bundle of any ResourceBundle kind is accepted. When no bundle is
+     * found, or a key is absent from it, getString returns the key itself instead of throwing
+     * MissingResourceException, so the interface still initializes.
      */
-    static ListResourceBundle lrb = (ListResourceBundle)ResourceBundle.getBundle("com.ibm.jdiag.i18n.HardTotalsDevUtilityRc",Locale.getDefault());
+    static ListResourceBundle lrb = BundleLoader.load("com.ibm.jdiag.i18n.HardTotalsDevUtilityRc");
     
     /**
      * These texts go into JdiagException and error dialogs when a read, a write or the USB check
@@ -83,4 +89,67 @@
     
     static String CONSTRUCTION_ERROR = lrb.getString("CONSTRUCTION_ERROR_KEY");
     static String WARNING = lrb.getString("WARNING_KEY");
+
+    /**
+     * Builds lrb. Not meant for use outside this interface.
+     */
+    static final class BundleLoader
+    {
+        static ListResourceBundle load(String baseName)
+        {
+            ResourceBundle found;
+            try
+            {
+                found = ResourceBundle.getBundle(baseName, Locale.getDefault());
+            }
+            catch (MissingResourceException mre)
+            {
+                found = null;
+            }
+
+            final Object[][] contents = copyContents(found);
+            return new ListResourceBundle()
+            {
+                {
+                    setParent(new KeyEchoBundle());
+                }
+
+                protected Object[][] getContents()
+                {
+                    return contents;
+                }
+            };
+        }
+
+        private static Object[][] copyContents(ResourceBundle found)
+        {
+            List<Object[]> entries = new ArrayList<Object[]>();
+            if (found != null)
+            {
+                Enumeration<String> keys = found.getKeys();
+                while (keys.hasMoreElements())
+                {
+                    String key = keys.nextElement();
+                    entries.add(new Object[] { key, found.getObject(key) });
+                }
+            }
+            return entries.toArray(new Object[entries.size()][]);
+        }
+
+        /**
+         * Last bundle in the lookup chain: answers every key with the key itself.
+         */
+        private static final class KeyEchoBundle extends ResourceBundle
+        {
+            protected Object handleGetObject(String key)
+            {
+                return key;
+            }
+
+            public Enumeration<String> getKeys()
+            {
+                return Collections.enumeration(Collections.<String>emptyList());
+            }
+        }
+    }
 }
